The settings screen already has routines for exporting the account's database to an encrypted zip and importing a database file back, and the click handler already answers to the "数据导出" and "数据导入" titles. No row with either title is ever added to the list, though, so users cannot reach either action. Please expose both actions on the settings screen. Import overwrites the current data, so it should ask for confirmation first. Export should tell the user where the zip went. A failed import caused by a missing source file should name the file it expected.

Today initView builds three rows: system settings, check version and about. The loop tags each row with its own title and gives it the shared mClickListener. The listener compares the tag against "数据导出" and "数据导入" first, and only then against the string resources for the three visible rows and for ebei_app_manage. No row is ever titled with either Chinese literal, so onBackupClicked and onImportClicked can never run. The backup and import code is dead from the user's point of view. That is the gap: the feature is written but has no entry point on the screen.

The obvious first step is to add two more CommonItemView rows, built the same way as the existing ones, with the two titles the listener already expects. I don't want the titles typed twice, once in initView and once in the listener. A typo in either place would silently break routing, because the listener ignores tags it does not recognise. So I move the two literals into private constants. The row builder and the listener both use them, which keeps the tag and the comparison tied together. I leave the other branches on their string resources. They already work, and adding resources for the new titles would mean editing files beyond this one.

I put the two new rows after the about row and give them their own group id "3". The about row is the only one given a group id today, "2", and the rest keep CommonItemView's default. Giving the data rows a separate group probably sets them apart visually the same way the about row is set apart. The comment that says only the about row gets a group id becomes false, so I reword it to mention both groups. The loop still blanks every hint and sets the tag and listener. Because the new rows go into mModules before that loop, they get the same treatment with no changes to the loop.

Exposing the rows alone would be risky for import. The import task deletes the existing database file for the logged-in account, creates it empty, and copies the source bytes in. There is no undo, and one accidental tap on a plain list row is enough to start it. So onImportClicked now shows an AlertDialog with a cancel and a confirm button. Only the confirm button starts the background work. I move the existing AsyncTask body into a new private method and have the dialog call it. That keeps onImportClicked's signature the same, so the listener branch stays as it is. AlertDialog and DialogInterface come from the platform, so the only new dependency is two imports. I don't add a confirmation to export. Export only deletes a zip of the same name left from an export in the same minute, and it never touches the live database.

The second weakness is feedback. Export writes to the directory from CommonUtil.getFile under a generated name, and then shows only "导出成功". The user is not told the name or where to look, so the zip is hard to find. I change backupDatabase to return the zip's path on success and null otherwise, in place of true and false. The AsyncTask's result type becomes String to match. The success toast appends the path and is shown with LENGTH_LONG so the path can actually be read. The failure toast keeps its text and its short duration.

Because a toast disappears, I also keep a reference to the export row in a field. After a successful export I set its hint to the zip's file name. The hint is blank today because the loop sets it to an empty string, so it is free to carry this without clashing with anything. I use only the file name there, because a full path would be too long for a row hint.

For example, take an account "abc", an export at 09:05 on 14 March, and a version name of 1.2. Under the current lines the method builds the path from dirPath plus "/data_03140905_1_2.zip", writes the zip, returns true, and the user sees "导出成功" and nothing else. Under the new lines the same zip is written at the same path. The toast reads "导出成功：" followed by that full path, and the export row's hint shows "data_03140905_1_2.zip". The file name, location, compression and encryption settings stay exactly as they are. Nothing about the stored format changes.

Import has a matching blind spot. It reads from the external cache directory, not from the directory export writes to, and it looks for a file named after the account, "abc_ebei.db" in the example. If that file is missing, the task returns false right away and the user sees a bare "导入失败". They cannot tell whether the file was missing or the copy threw. I add a field to the anonymous task that records the path it looked for when the file does not exist. onPostExecute then gets a third branch: a missing file shows "导入失败，未找到文件：" plus that path with a long duration. Any other failure still shows the plain "导入失败". For account "abc", with no file in the cache directory, the old text is "导入失败". The new text names the cache directory path ending in "/abc_ebei.db", so the user knows exactly where to drop the file.

I considered letting import read the newest export zip directly so the two actions round-trip. That would mean unpacking an encrypted archive and choosing among files with timestamped names, which is much larger than exposing the actions, and it changes what import accepts. I leave the sources as they are: export still writes the zip to the file directory, import still reads a raw database from the external cache. The new messages at least make both locations visible.

Edge cases follow from the current behaviour. If the account preference is empty, the database name becomes "_ebei.db". Export then probably finds no database and returns null, so it shows "导出失败" as before, and import reports the missing "_ebei.db" path. If the zip library throws, the catch still prints the stack trace and falls through to the final return, which now gives null, so the failure toast is unchanged. The comment about falling through with no database file now says the method returns null rather than false.

If the user cancels the dialog, nothing runs and no toast appears, which is the point. The missingPath field belongs to each task instance. Every confirmed import starts a new task, so a stale path from an earlier attempt cannot show up on a later failure.

Callers are unaffected. The activity is started by class from a plugin and from the homepage's screen switcher, and neither relies on anything inside it. backupDatabase and the new import method are private, so changing the return type and splitting the method touches nothing outside the class. The existing system, version and about rows still route exactly as before, because their branches and string resources stay the same.

A test should pin down a few things. The list has five rows in the stated order, and tapping each new row reaches its handler. Tapping import shows the dialog and does nothing to the database until confirm is pressed. A successful export produces a toast with the returned path and sets the row hint to that path's file name. An import with no source file produces the failure message naming the expected path, while a copy that throws still produces the plain failure text.

@@ -8,7 +8,9 @@
  */
 package com.talvifen.doorapp.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 
     private Context mContext;
     private List<CommonItemView> mModules = new ArrayList<>();
+    // Row that starts an export; its hint shows the name of the last zip written on this screen.
+    private CommonItemView mBackupItem;
+
+    // Titles of the data rows; they double as the click tags matched in mClickListener.
+    private static final String TITLE_BACKUP = "数据导出";
+    private static final String TITLE_IMPORT = "数据导入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,20 @@
         CommonItemView moduleAbout = new CommonItemView(mContext);
         moduleAbout.setTitle(getString(R.string.ebei_about));
         moduleAbout.setItemStyle(CommonItemView.ItemStyle.SELECT);
-        // Only the about row gets group id "2"; the other rows keep CommonItemView's default.
+        // The about row gets group id "2" and the data rows group id "3"; the other rows keep
+        // CommonItemView's default.
         moduleAbout.setGroupId("2");
         mModules.add(moduleAbout);
+        mBackupItem = new CommonItemView(mContext);
+        mBackupItem.setTitle(TITLE_BACKUP);
+        mBackupItem.setItemStyle(CommonItemView.ItemStyle.SELECT);
+        mBackupItem.setGroupId("3");
+        mModules.add(mBackupItem);
+        CommonItemView moduleImport = new CommonItemView(mContext);
+        moduleImport.setTitle(TITLE_IMPORT);
+        moduleImport.setItemStyle(CommonItemView.ItemStyle.SELECT);
+        moduleImport.setGroupId("3");
+        mModules.add(moduleImport);
         for (CommonItemView module : mModules) {
             module.setHint("");
             viewContent.addView(module);
@@ -134,9 +153,9 @@
             // listener.
             String tag = v.getTag().toString();
             // The first matching branch wins; a tag that matches none of the strings is ignored.
-            if ("数据导出".equals(tag)) {
+            if (TITLE_BACKUP.equals(tag)) {
                 onBackupClicked(v);
-            } else if ("数据导入".equals(tag)) {
+            } else if (TITLE_IMPORT.equals(tag)) {
                 onImportClicked(v);
             } else if (getString(R.string.ebei_check_version).equals(tag)) {
                 onCheckVersionClick(v);
@@ -154,16 +173,19 @@
     private void onBackupClicked(View v) {
         // Disk work runs on the pool thread, and onPostExecute shows the result toast on the main
         // thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 return backupDatabase();
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    Toast.makeText(mContext, "导出成功", Toast.LENGTH_SHORT).show();
+            protected void onPostExecute(String result) {
+                if (result != null) {
+                    // The full path tells the user where to pick the zip up; the row hint keeps
+                    // the file name visible after the toast is gone.
+                    Toast.makeText(mContext, "导出成功：" + result, Toast.LENGTH_LONG).show();
+                    mBackupItem.setHint(new File(result).getName());
                 } else {
                     Toast.makeText(mContext, "导出失败", Toast.LENGTH_SHORT).show();
                 }
@@ -171,8 +193,9 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    // Packs the user's database into an AES-encrypted zip in the app's file directory.
-    private boolean backupDatabase() {
+    // Packs the user's database into an AES-encrypted zip in the app's file directory and returns
+    // the zip's path, or null when nothing was written.
+    private String backupDatabase() {
         // The target directory from CommonUtil.getFile is created, including parents, if it is not
         // yet a directory.
         String dirPath = CommonUtil.getFile(mContext);
@@ -200,7 +223,7 @@
                 // deleted to start a new archive.
                 file.delete();
             }
-            // With no database file, the method falls through and returns false without creating a
+            // With no database file, the method falls through and returns null without creating a
             // zip.
             if (dbData.exists()) {
                 ZipFile zipFile = new ZipFile(file);
@@ -215,17 +238,36 @@
                 parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
                 parameters.setPassword("ZIP_PASSWORD_PLACEHOLDER");
                 zipFile.createZipFile(dbData, parameters);
-                return true;
+                return filePath;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private void onImportClicked(View v) {
+        // Import replaces the account's database wholesale, so the user confirms before any file
+        // is touched.
+        new AlertDialog.Builder(mContext)
+                .setTitle(TITLE_IMPORT)
+                .setMessage("导入将覆盖当前数据，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport();
+                    }
+                })
+                .show();
+    }
+
+    private void startImport() {
         new AsyncTask<Void, Void, Boolean>() {
+            // Path of the expected source file when it is missing, so the toast can name it.
+            private String missingPath;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 SPManager spManager = SPManager.getInstance(SettingActivity.this);
@@ -241,9 +283,10 @@
                 boolean result = false;
                 String dataName = account + "_ebei.db";
                 File file = new File(f.getPath() + "/" + dataName);
-                // If there is no source file named after the account, the task reports failure
-                // without touching the database.
+                // If there is no source file named after the account, the task records the path it
+                // looked for and reports failure without touching the database.
                 if (!file.exists()) {
+                    missingPath = file.getPath();
                     return result;
                 }
                 try {
@@ -282,6 +325,8 @@
             protected void onPostExecute(Boolean result) {
                 if (result) {
                     Toast.makeText(mContext, "导入成功", Toast.LENGTH_SHORT).show();
+                } else if (missingPath != null) {
+                    Toast.makeText(mContext, "导入失败，未找到文件：" + missingPath, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mContext, "导入失败", Toast.LENGTH_SHORT).show();
                 }
